The result screen's body is one long block that is hard to follow and risky to adjust. The box and the scrolling column repeat the same node-start sequence line for line. Two unrelated measurements share one local. The 8 used for the top spacer is also the card's corner radius, and the 24 used as page padding is also the gap above the card. Changing one silently changes the other. I want the body split into readable sections, with each measurement named for its own role. The screen must look and recompose exactly as it does today.

Today the content lambda does all its work inside one invoke body. After the skip check it opens a page column padded by the scaffold's values plus 24 horizontally. It then emits an 8-high spacer, the success heading, a 24-high spacer, a weighted box, a scrolling column inside the box and the card. Finally it calls androidx.camera.core.impl.utils.a.x with three trues. That call probably ends the three nodes opened along the way. Reading it means holding dozens of lines of node plumbing in your head to find the four or five things the screen actually shows.

The first concrete weakness is the reuse of locals across roles. smallSpacing is declared as 8 and feeds both SpacerKt.a for the top gap and RoundedCornerShapeKt.b for the card's corners. horizontalPadding is declared as 24 and feeds both the page column's PaddingKt.i and the spacer between heading and card. The existing comments admit this ("smallSpacing 8 is both this spacer's height and, further down, the card's corner radius"). A comment is a warning, not a safeguard. If someone rounds the card more by setting smallSpacing to 12, the top spacer also grows from 8 to 12. The same goes for widening the page margins: the heading-to-card gap moves with them. Nothing about those two pairs of values is related beyond their happening to be equal now.

The second weakness is duplication. The box and the scrolling column each run the same sequence: hash gapComposer.T with Long.hashCode, read gapComposer.l(), materialise the modifier with ComposedModifierKt.c, call f0, then k(factory) or p0 depending on S. After that come the updates: the measure policy, the locals, the key hash through ComposeStringUtils.updateCompositeKeyHash, and the modifier. These are two blocks of about a dozen lines that differ only in which policy and modifier they carry. The heading likewise spends seven lines building a TextStyle inline, in the middle of the layout.

So the plan is a restructuring with no visible effect. I give each measurement its own named constant on the class: PAGE_HORIZONTAL_PADDING, TOP_SPACING, HEADING_CARD_GAP, CARD_CORNER_RADIUS and HEADING_HORIZONTAL_PADDING. I also name the key passed to ComposableLambdaKt.b as CARD_CONTENT_KEY. The constants start at the values in use today: 24, 8, 24, 8, 4 and 1792152947. Those are private and static, so nothing outside the class sees them. The class's name, its constructor and the public $qrCodeData field stay as they are. The screen function probably constructs this lambda by that constructor, so keeping them matters.

The repeated node start moves into one private static helper, startLayoutNode, taking the composer, a MeasurePolicy and a Modifier. Its body is the box and scroll sequence verbatim, in the same order. The one difference is that it reads ComposeUiNode.Companion.b, f, e, g, d and h directly instead of through invoke's locals. Those are the same static fields the locals were filled from, so the values passed are identical. ColumnMeasurePolicy goes in through the MeasurePolicy parameter. ColumnKt.a's result was already handed to the same Updater.b as BoxKt.d's, so the widening is only in the Java type.

I restrict the helper to the box and the scrolling column and leave the page column's node start inline in invoke. Those two already share exactly the same calls, ComposeStringUtils form included. Routing them through one method cannot change what the composer sees. Folding the page column in too would be a separate decision about its own update calls, and this change should not depend on it. I also keep factory, setMeasurePolicy and the other function locals in invoke, because the page column still uses them.

The heading goes into emitHeading, with its style built by headingStyle. I considered moving the TextStyle into a static field so it is built once. That would change when the Font and FontWeight objects are created. It would also take this change beyond restructuring, so the style stays a fresh object per call, exactly as now. The string lookup still happens before the style is built, and TextKt.d gets the same positional arguments. The only difference is that its padding reads HEADING_HORIZONTAL_PADDING instead of a bare 4. The note about the colour matching DetailRow's value text moves onto the new method's comment, where it stays true.

The card goes into an instance method, emitResultCard, because it needs this.$qrCodeData. It still builds a new $1$3$1$1$1$1 around the captured data on every run. It passes that to ComposableLambdaKt.b with the same key and the same composer, and calls CardKt.a with 196614 and 24 as before. The field's comment, "read nowhere else in this class", stays accurate, since emitResultCard is the only reader.

Evaluation order needs care, because several of these calls read from or write to the composer. For the scrolling column, the original computes ScrollKt.b(fillElement, ScrollKt.a(composer)) before ColumnKt.a(vertical, horizontalAlignment, composer, 0). Both take the composer. If I wrote the two straight into the helper's argument list, Java's left-to-right evaluation would compute the policy first and reorder the group slots. So I keep both as locals in their original order and only then call startLayoutNode. I extend the existing comment to say why. For the box, columnScope.c and BoxKt.d do not take the composer, but I keep them as locals in the same order anyway. Inside the helper, the key hash, locals and materialised modifier are read in the same order as before.

The closing call stays where it is in invoke, directly after the card. The helper only starts nodes and leaves them open for the caller's children. Ending them in a different place than before could unbalance the composer, so the nesting and its end stay untouched. The page column's node, the box and the scrolling column are all still open when CardKt.a runs, just as today.

Two examples show that behaviour is unchanged. Suppose changed is 16 and the padding values are equal. The check still yields 18 and still skips, because the skip logic is not part of this change. Now take a fresh composition with padding of 0 on every side. Today the page column gets 24 horizontal padding, the top spacer is 8 high, the gap is 24 high and the card corners are 8. After the change those come from PAGE_HORIZONTAL_PADDING, TOP_SPACING, HEADING_CARD_GAP and CARD_CORNER_RADIUS, which are 24, 8, 24 and 8, so every measurement is the same. What changes is the effect of a later tweak. Setting CARD_CORNER_RADIUS to 12 now rounds the card while the top spacer stays at 8. Setting smallSpacing to 12 today moves both.

One edge case is the float constants. The literals 24, 8 and 4 are ints assigned to float fields, just as the old locals were. SizeKt.f, PaddingKt.i and RoundedCornerShapeKt.b therefore receive the same float values. Another is that invoke no longer declares smallSpacing or horizontalPadding. Their only uses were the ones I replace, so nothing is left dangling. The fillElement comment mentioned "the extra 24", so I reword it to name the constant. It would otherwise stop pointing anywhere.

A test should pin down the node tree and the measurements. That means a Compose UI test that renders the screen with a sample QRCodeData and checks the following. The heading text appears once with 4 horizontal padding. It sits 8 below the top of the padded area and 24 above the card. The card fills the width with 8-rounded corners inside a scrollable container. A screenshot comparison before and after should be pixel-identical. A recomposition test with unchanged padding should confirm the body is still skipped when changed is 16.

@@ -56,6 +56,36 @@
 final class AadhaarVerificationResultActivityKt$AadhaarVerificationResultScreen$1$3
         implements Function3 {
     /**
+     * Horizontal padding of the page column, applied on top of the received padding values.
+     */
+    private static final float PAGE_HORIZONTAL_PADDING = 24;
+
+    /**
+     * Height of the spacer above the success heading.
+     */
+    private static final float TOP_SPACING = 8;
+
+    /**
+     * Height of the gap between the success heading and the card.
+     */
+    private static final float HEADING_CARD_GAP = 24;
+
+    /**
+     * Corner radius of the result card.
+     */
+    private static final float CARD_CORNER_RADIUS = 8;
+
+    /**
+     * Horizontal padding of the success heading text.
+     */
+    private static final float HEADING_HORIZONTAL_PADDING = 4;
+
+    /**
+     * Key under which the card content lambda is passed to ComposableLambdaKt.b.
+     */
+    private static final int CARD_CONTENT_KEY = 1792152947;
+
+    /**
      * Forwarded unchanged into the card content lambda and read nowhere else in this class.
      */
     public final QRCodeData $qrCodeData;
@@ -83,10 +113,9 @@
             Modifier.Companion companion = Modifier.Companion.a;
             FillElement fillElement = SizeKt.c;
             // fillElement (SizeKt.c) is shared by this outer column and the scroll column below;
-            // paddingValues is applied first, then the extra 24.
+            // paddingValues is applied first, then PAGE_HORIZONTAL_PADDING.
             Modifier padded = PaddingKt.f(fillElement, paddingValues);
-            float horizontalPadding = 24;
-            Modifier columnModifier = PaddingKt.i(padded, horizontalPadding, 0.0F, 2);
+            Modifier columnModifier = PaddingKt.i(padded, PAGE_HORIZONTAL_PADDING, 0.0F, 2);
             Arrangement$Top$1 vertical = Arrangement.c;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.m;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(vertical, horizontalAlignment, composer, 0);
@@ -114,68 +143,82 @@
             Function2 setModifier = ComposeUiNode.Companion.d;
             Updater.b(composer, materialized, setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            float smallSpacing = 8;
-            // smallSpacing 8 is both this spacer's height and, further down, the card's corner
-            // radius.
-            SpacerKt.a(composer, SizeKt.f(companion, smallSpacing));
-            String heading = StringResources_androidKt.b(composer,
-                    R.string.the_following_aadhaar_have_been_successfully_verified);
-            long fontSize = TextUnitKt.d(16);
-            long lineHeight = TextUnitKt.d(24);
-            FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14));
-            FontWeight fontWeight = new FontWeight(400);
-            long textColor = ColorKt.c(4281545523L);
-            TextStyle textStyle = new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, 0L, 0, lineHeight,
-                    null, null, 16646104);
-            // Heading style: size 16 with line height 24, weight 400, notosans_regular; the colour
-            // value matches DetailRow's value text.
-            TextKt.d(heading, PaddingKt.i(companion, 4, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, textStyle, composer, 48, 0, 131068);
-            // horizontalPadding 24 is reused as the height of the gap between the heading and the
-            // card.
-            SpacerKt.a(composer, SizeKt.f(companion, horizontalPadding));
+            SpacerKt.a(composer, SizeKt.f(companion, TOP_SPACING));
+            emitHeading(composer);
+            SpacerKt.a(composer, SizeKt.f(companion, HEADING_CARD_GAP));
             Modifier boxModifier = columnScope.c(companion, true);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap boxLocals = gapComposer.l();
-            Modifier boxMaterialized = ComposedModifierKt.c(composer, boxModifier);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.k(factory);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.b(composer, boxPolicy, setMeasurePolicy);
-            Updater.b(composer, boxLocals, setLocals);
-            ComposeStringUtils.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, updateNode);
-            Updater.b(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The scroll column reuses fillElement and the outer column's vertical arrangement and
-            // horizontal alignment, and gets its scrolling modifier from ScrollKt.
+            // horizontal alignment, and gets its scrolling modifier from ScrollKt. The modifier is
+            // built before the policy, as both read from the composer.
             Modifier scrollModifier = ScrollKt.b(fillElement, ScrollKt.a(composer));
             ColumnMeasurePolicy scrollPolicy = ColumnKt.a(vertical, horizontalAlignment, composer, 0);
-            int scrollKeyHash = Long.hashCode(gapComposer.T);
-            PersistentCompositionLocalMap scrollLocals = gapComposer.l();
-            Modifier scrollMaterialized = ComposedModifierKt.c(composer, scrollModifier);
-            gapComposer.f0();
-            if (gapComposer.S) {
-                gapComposer.k(factory);
-            } else {
-                gapComposer.p0();
-            }
-            Updater.b(composer, scrollPolicy, setMeasurePolicy);
-            Updater.b(composer, scrollLocals, setLocals);
-            ComposeStringUtils.updateCompositeKeyHash(scrollKeyHash, composer, setKeyHash, composer, updateNode);
-            Updater.b(composer, scrollMaterialized, setModifier);
-            // Each run creates a new content lambda around the current qrCodeData, keyed
-            // 1792152947 through ComposableLambdaKt.b.
-            CardKt.a(SizeKt.d(companion, 1.0F), RoundedCornerShapeKt.b(smallSpacing),
-                    CardDefaults.a(Color.f, composer, 6), null,
-                    ComposableLambdaKt.b(1792152947,
-                    new AadhaarVerificationResultActivityKt$AadhaarVerificationResultScreen$1$3$1$1$1$1(this.$qrCodeData),
-                    composer),
-                    composer, 196614, 24);
+            startLayoutNode(composer, scrollPolicy, scrollModifier);
+            emitResultCard(composer);
             androidx.camera.core.impl.utils.a.x(gapComposer, true, true, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node carrying the given policy and modifier, with the sequence the box and
+     * the scroll column share: composite key hash, current locals and materialised modifier, then
+     * node creation or reuse followed by the updates. The node is left open for the caller's
+     * children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        GapComposer gapComposer = (GapComposer) composer;
+        int keyHash = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap locals = gapComposer.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.k(ComposeUiNode.Companion.b);
+        } else {
+            gapComposer.p0();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f);
+        Updater.b(composer, locals, ComposeUiNode.Companion.e);
+        ComposeStringUtils.updateCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.g, composer,
+                ComposeUiNode.Companion.h);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Emits the success heading with HEADING_HORIZONTAL_PADDING on each side.
+     */
+    private static void emitHeading(Composer composer) {
+        String heading = StringResources_androidKt.b(composer,
+                R.string.the_following_aadhaar_have_been_successfully_verified);
+        TextKt.d(heading, PaddingKt.i(Modifier.Companion.a, HEADING_HORIZONTAL_PADDING, 0.0F, 2), 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle(), composer, 48, 0, 131068);
+    }
+
+    /**
+     * Heading style: size 16 with line height 24, weight 400, notosans_regular; the colour value
+     * matches DetailRow's value text.
+     */
+    private static TextStyle headingStyle() {
+        long fontSize = TextUnitKt.d(16);
+        long lineHeight = TextUnitKt.d(24);
+        FontListFontFamily fontFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14));
+        FontWeight fontWeight = new FontWeight(400);
+        long textColor = ColorKt.c(4281545523L);
+        return new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, 0L, 0, lineHeight, null, null,
+                16646104);
+    }
+
+    /**
+     * Emits the full-width result card. Each run creates a new content lambda around the current
+     * qrCodeData, keyed CARD_CONTENT_KEY through ComposableLambdaKt.b.
+     */
+    private void emitResultCard(Composer composer) {
+        CardKt.a(SizeKt.d(Modifier.Companion.a, 1.0F), RoundedCornerShapeKt.b(CARD_CORNER_RADIUS),
+                CardDefaults.a(Color.f, composer, 6), null,
+                ComposableLambdaKt.b(CARD_CONTENT_KEY,
+                new AadhaarVerificationResultActivityKt$AadhaarVerificationResultScreen$1$3$1$1$1$1(this.$qrCodeData),
+                composer),
+                composer, 196614, 24);
+    }
 }
